The password grid always shows exactly six boxes, and it only treats the password as finished at six characters. That number is baked in everywhere: in how many boxes exist, in the input length limit, and in when completion is announced. Screens that need a four-digit PIN or a longer code cannot reuse this view. A caller should be able to choose the number of boxes at runtime. Input must then be limited to that count and completion reported when every box is filled. Six must stay the default, so existing screens behave exactly as now.

Today the view is built around one private constant, PASSWORD_LENGTH, set to 6. The constant is used in five places. It sizes the final cells array. It sets the InputFilter.LengthFilter on the hidden inputView. It bounds the loop that creates the cell TextViews in the constructor. It is the comparison in afterTextChanged that decides when listener.onInputFinish runs. It also bounds the loop in showPassword. Because the constant and the array are both fixed, nothing after construction can change how many boxes there are or when a password counts as complete.

That is a real gap for this view in particular. Its whole job is to mirror a short code into a row of boxes and announce when the code is complete. A four-digit PIN cannot be entered through it in any useful way. The user could type four digits, but two boxes would stay empty and onInputFinish would never fire, so the caller would have to poll getPassWord or watch onTextChanged and count characters itself. Codes longer than six are cut off by the length filter.

The payment screen that uses this view sets an OnPasswordChangedListener, calls dismissKeyboard and calls requestFocus. None of that depends on the number of boxes, and I want that screen to behave exactly as now. So six stays the default. The constant becomes DEFAULT_PASSWORD_LENGTH and seeds a mutable passwordLength field. A new public pair, setPasswordLength and getPasswordLength, lets a caller change and read it. I am not adding the methods to the OldPasswordView interface. That lives in another file, and the interface does not need the new methods for existing callers to work.

I considered reading the length from an XML attribute, since the view is inflated from layout by id. Doing that properly needs a declared styleable, and that lives in resources outside this class. A runtime setter covers the need without touching anything else, and a caller that inflates from XML can call it right after binding.

The cells array can no longer be final, because changing the length means a different number of TextViews. I am moving cell creation out of the constructor into a private buildCells method. It first removes every existing cell from the layout with removeView, then allocates a new array of passwordLength entries, then creates and adds each cell with the same gravity, text size, colour and weighted LayoutParams the constructor uses today. The array starts as an empty TextView[0], so the first call from the constructor has nothing to remove and just adds the cells. Because inputView is added before any cell and is never removed, it stays the first child. The new cells are appended after it, so the layout order is unchanged.

The length filter needs the same treatment. Today the constructor calls setFilters with a LengthFilter of PASSWORD_LENGTH. I am putting that in a small applyLengthFilter helper that builds the filter from passwordLength. The constructor calls it where it calls setFilters today, and setPasswordLength calls it as well. setFilters replaces the whole filter array. That is fine, because the LengthFilter is the only filter this view ever installs.

afterTextChanged now compares the password length against passwordLength instead of the constant. Nothing else in that watcher changes. showPassword still runs first, listener.onTextChanged still gets every change, and onInputFinish still fires only when the text is exactly full. showPassword loops over cells.length. After buildCells that always equals passwordLength, and looping over the array itself means the index can never go past the array, whatever the order of calls.

The harder question is what happens to text that is already typed when the length changes. Suppose the input holds "12345" with the default six and a caller switches to four. The new filter does not trim existing text, because setFilters only affects later input. The text would stay longer than the row. I could re-set the text so the filter trims it to "1234", but then the watcher would see exactly four characters and fire onInputFinish("1234") for a code the user never finished for a four-box field. Growing from four to six has a similar problem in reverse: a finished PIN turns into a partial one. A partial code typed for one length does not carry over to another, so setPasswordLength clears the input by calling clearPassword after rebuilding. setText("") goes through the text watcher. The watcher runs showPassword over the fresh cells, which also applies the current mask, and calls listener.onTextChanged with "". It never calls onInputFinish, because the empty string cannot match a length of at least 1.

That same reasoning gives the guard. A length of 0 or less would make an empty array and a LengthFilter of 0 or less. The empty text would then equal a zero length and fire onInputFinish(""). So setPasswordLength throws IllegalArgumentException for anything below 1, with the value in the message. If the requested length equals the current one, the method returns straight away. The caller's typed text then survives, and the listener gets no surprise onTextChanged("") call from a redundant setter call.

Two examples with values. Today, after the user types 1, 2, 3, 4, getPassWord returns "1234", cells 0 to 3 show masked dots, and cells 4 and 5 are empty. onTextChanged has fired four times and onInputFinish never fires. With setPasswordLength(4) called first, there are four cells, the filter stops a fifth digit, and the fourth keystroke produces onTextChanged("1234") followed by onInputFinish("1234"). For a caller that never calls the setter, typing 123456 still fills six cells and fires onInputFinish("123456"), exactly as now. A seventh digit is still rejected by the six-character filter.

Several other paths need no change. The delete-key handler trims the last character of inputView's text and never refers to the length. forceInputViewGetFocus, requestFocus and dismissKeyboard only deal with inputView. setPasswordType changes the input type and transformation of inputView and leaves the filter alone, so a custom length survives a later change of password type. setPassword still goes through setText, and the filter applies to setText, so the input keeps at most passwordLength characters. setPasswordVisibility and togglePasswordVisibility go through showPassword, which now covers however many cells exist.

Several comments become false and need updating. The header says the password shows as six boxes. The constructor comment says setPassword keeps the first six of a longer string. The watcher comment says onInputFinish fires when all six are filled. The showPassword example talks about cells 3 to 5 without saying that assumes the default length. The two Chinese javadocs describe a 6-box input and a 6-digit callback. I am rewording each to speak of the configured length, with six as the default.

A test should pin down several things. Without the setter, six cells exist, a seventh character is rejected, and onInputFinish fires at six characters. After setPasswordLength(4), the view has the input plus four children, and onInputFinish fires at four characters and not before. Changing the length clears existing text and reports onTextChanged(""). Setting the same length again keeps the text. A length of 0 throws. Masking should hold across a rebuild: after setPasswordVisibility(true), a length change still shows plain digits in the new cells, because showPassword reapplies the transformation on each refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a password as six boxes while a hidden edit text takes the actual input. The password
+ * Shows a password as a row of boxes, six unless setPasswordLength picks another count, while a
+ * hidden edit text takes the actual input. The password
  * lives only in the input view's text; the cells just mirror it. Its text watcher copies each
  * character into a cell through showPassword and then tells the OnPasswordChangedListener. A
  * delete-key handler trims the last character. Taps or focus requests on the whole row move focus
@@ -23,10 +24,11 @@
 import android.widget.TextView;
 
 /**
- * 6 格密码输入框：一个看不见的输入框收键盘输入，每格显示一位（默认显示为圆点）
+ * 多格密码输入框（默认 6 格，可用 setPasswordLength 修改）：一个看不见的输入框收键盘输入，
+ * 每格显示一位（默认显示为圆点）
  */
 public class OldGridPasswordView extends LinearLayout implements OldPasswordView {
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final String PASSWORD_CHAR = "●";
 
     /**
@@ -34,7 +36,16 @@
      * work through its text.
      */
     private final OldImeDelBugFixedEditText inputView;
-    private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    /**
+     * Number of cells and the most characters the input accepts; onInputFinish fires when the
+     * password reaches exactly this length.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    /**
+     * Always holds passwordLength cells once the constructor has run; buildCells replaces the
+     * whole array when the length changes.
+     */
+    private TextView[] cells = new TextView[0];
     private OnPasswordChangedListener listener;
     private boolean passwordVisible;
     /**
@@ -58,9 +69,9 @@
         setBackground(border);
 
         inputView = new OldImeDelBugFixedEditText(context);
-        // TextView applies its filters to setText as well, so setPassword with more than six
-        // characters keeps only the first six.
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // TextView applies its filters to setText as well, so setPassword with more than
+        // passwordLength characters keeps only the first passwordLength.
+        applyLengthFilter();
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inputView.setCursorVisible(false);
         inputView.setBackground(null);
@@ -69,14 +80,7 @@
         // keys without being seen.
         addView(inputView, new LayoutParams(1, LayoutParams.MATCH_PARENT));
 
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextSize(20);
-            cell.setTextColor(Color.parseColor("#333333"));
-            cells[i] = cell;
-            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        buildCells();
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,12 +94,12 @@
             public void afterTextChanged(Editable s) {
                 // Cells are refreshed before the listener runs, so the listener sees the boxes
                 // already updated. onTextChanged gets every change, including clearPassword's
-                // empty text, and onInputFinish fires only when all six are filled.
+                // empty text, and onInputFinish fires only when every cell is filled.
                 showPassword();
                 String password = s.toString();
                 if (listener != null) {
                     listener.onTextChanged(password);
-                    if (password.length() == PASSWORD_LENGTH) {
+                    if (password.length() == passwordLength) {
                         listener.onInputFinish(password);
                     }
                 }
@@ -122,13 +126,71 @@
 
     private void showPassword() {
         String password = getPassWord();
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // With "123", cells 0 to 2 get one digit each and cells 3 to 5 get empty text.
+        for (int i = 0; i < cells.length; i++) {
+            // With "123" and the default six cells, cells 0 to 2 get one digit each and cells 3
+            // to 5 get empty text.
             String digit = i < password.length() ? String.valueOf(password.charAt(i)) : "";
             // A null transformation shows the characters as typed; the mask is set on every
             // refresh, so changing visibility updates all cells at once.
             cells[i].setTransformationMethod(passwordVisible ? null : transformationMethod);
             cells[i].setText(digit);
+        }
+    }
+
+    /**
+     * 设置密码位数（格数），默认 6 位。
+     * <p>
+     * Rebuilds the cells and the input limit for the new count. When the count really changes the
+     * current input is cleared, since a partial password typed for one length means nothing for
+     * another; the text watcher then refreshes the new cells and calls onTextChanged with "".
+     * Setting the current count again keeps the input untouched.
+     *
+     * @param length number of cells, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        applyLengthFilter();
+        buildCells();
+        clearPassword();
+    }
+
+    /** 当前密码位数（格数） */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Limits the input view to passwordLength characters. setFilters replaces the whole filter
+     * array, which is fine since this is the only filter the view installs; text that is already
+     * longer is not trimmed by it, so callers that shrink the length clear the text themselves.
+     */
+    private void applyLengthFilter() {
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+    }
+
+    /**
+     * Replaces the cells with passwordLength new ones. The input view is added before any cell and
+     * never removed, so it stays the first child and the new cells follow it in order.
+     */
+    private void buildCells() {
+        for (TextView cell : cells) {
+            removeView(cell);
+        }
+        cells = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(20);
+            cell.setTextColor(Color.parseColor("#333333"));
+            cells[i] = cell;
+            addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
 
@@ -219,7 +281,7 @@
     }
 
     /**
-     * 密码变化和输满 6 位的回调
+     * 密码变化和输满全部位数（默认 6 位）的回调
      */
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
